Binding the main screen repeats the same find-and-check steps for each of its seven required children. They are held together by a shared id variable and a labelled block that jumps to a single throw at the end. Adding or reordering a child means getting several lines right each time, and a slip could report the wrong id or miss a check. Make each required child a single, self-contained step. Lookup order, the view types demanded, the exceptions and their text, and the resulting binding must all stay as they are.

The bind method does one simple thing seven times: it sets id, looks the child up under rootView, casts the result on the spot for all but loader and miniPlayer, and breaks out of the missingId block if it is null. Only after that block does the code turn id into a resource name and throw. The real content of the method is which children are needed, in what order and of what type, and that is spread thinly over five lines per child.

The weakness is the coupling between those lines. The throw at the bottom is correct only because every lookup has first written its own value into id. If someone adds a child and forgets the assignment, the lookup searches for the previous id again. If they forget the null check, a missing view goes into the binding and fails somewhere far from the cause. Nothing in the structure prevents either slip.

The cure is to put the lookup, the null check and the throw in one place that takes the id as a parameter. I add a private static method, requireChild, which returns the child or throws the NullPointerException itself. The id that is searched for and the id that is reported are then the same argument, so they cannot drift apart. The labelled block and the mutable id have no purpose left and both go.

I considered collecting the seven ids in an array and checking them all in a loop before building anything. It would be shorter, but it changes which failure comes first. Today the loader is cast and wrapped before the mini player is looked up, and CommandBannerBinding.bind runs before the notify views are looked up. With an upfront loop, a layout with a faulty mini player and no notify button would report the button instead. Going child by child keeps that order.

I also considered making the helper generic, so that call sites need no cast. The cast would then be implied by the assignment, and a call whose result is ignored would check no type at all. Returning a plain View and casting at each call except the one for miniPlayer keeps the demanded type in plain sight, much as the present lines do. It matters most for frame and titleGuideline, which are looked up but never passed to the constructor. I keep their typed locals, and a short comment at frame says why it is there.

Take a layout that has boxTabs but no frame. Under the present lines boxTabs is found, id becomes R.id.frame, the lookup gives null, and the jump leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.frame. Under the new lines the first requireChild call returns, and the second gets null for R.id.frame and throws the same type with the same text. If miniPlayer and notifyCount are both absent, both forms name miniPlayer, because it is looked up first.

Now take a layout where the view with id loader is a LinearLayout. Today the null check passes and the cast to ConstraintLayout throws a ClassCastException before miniPlayer is touched. In the new form requireChild returns the view and the cast on the same line throws the same exception at the same point in the sequence. The cast of rootView itself also stays ahead of every lookup, so a wrong root still fails before any child is considered. The one difference is an extra stack frame when a child is missing, which no caller should depend on.

The value that comes back does not change. The constructor call gets the same arguments in the same order, with constraintLayout filling both root and container, and the loader is still wrapped with the second argument 1. The main screen code reads tabsBox, loader, miniPlayer, notifyButton and root from this binding, and each of them still holds the same view or nested binding.

A few small things follow. ViewBindings is written with its full package name at every lookup; with a single lookup left I import it next to ViewBinding. The comment on the mini player speaks of a presence check that now happens inside requireChild, so I reword it to say that requireChild never returns null. The remarks on the root cast, on the guideline being the last check and on the shared root and container are still true and stay as they are.

A test should pin the order and the text more than the happy path. Leaving out one child at a time and asserting that the message ends with that child's resource name covers all seven lookups. One case with two children absent should confirm that the earlier one is named. Another, with frame present but of the wrong view type, should expect a ClassCastException, since that is the check a later cleanup of seemingly unused locals would most easily lose.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.eltadex.esight.R;
 
@@ -64,67 +65,41 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // rootView is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when every child is present.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // rootView is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when every child is present.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.boxTabs;
-            LinearLayout boxTabs = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (boxTabs == null) {
-                break missingId;
-            }
+        LinearLayout boxTabs = (LinearLayout) requireChild(rootView, R.id.boxTabs);
+        // Not stored, but it must exist and be a FrameLayout.
+        FrameLayout frame = (FrameLayout) requireChild(rootView, R.id.frame);
+        ConstraintLayout loader = (ConstraintLayout) requireChild(rootView, R.id.loader);
+        LoaderBinding loaderBinding = new LoaderBinding(loader, 1);
 
-            id = R.id.frame;
-            FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // requireChild never returns null, so CommandBannerBinding.bind receives a non-null view.
+        // Any exception it throws propagates out of this method unchanged.
+        View miniPlayer = requireChild(rootView, R.id.miniPlayer);
+        CommandBannerBinding miniPlayerBinding = CommandBannerBinding.bind(miniPlayer);
 
-            id = R.id.loader;
-            View loader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            LoaderBinding loaderBinding = new LoaderBinding((ConstraintLayout) loader, 1);
+        ImageView notifyBtn = (ImageView) requireChild(rootView, R.id.notifyBtn);
+        TextView notifyCount = (TextView) requireChild(rootView, R.id.notifyCount);
+        // titleGuideline is the last check, so the binding is built only once all seven
+        // children have been found.
+        Guideline titleGuideline = (Guideline) requireChild(rootView, R.id.titleGuideline);
 
-            id = R.id.miniPlayer;
-            View miniPlayer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayer == null) {
-                break missingId;
-            }
-            // The mini player is bound only after its presence check, so CommandBannerBinding.bind
-            // receives a non-null view. Any exception it throws propagates out of this method
-            // unchanged.
-            CommandBannerBinding miniPlayerBinding = CommandBannerBinding.bind(miniPlayer);
+        // The same constraintLayout fills both the root and container parameters, so
+        // binding.root and binding.container refer to one view.
+        return new MainBinding(constraintLayout, constraintLayout, boxTabs, loaderBinding,
+                miniPlayerBinding, notifyBtn, notifyCount);
+    }
 
-            id = R.id.notifyBtn;
-            ImageView notifyBtn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (notifyBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyCount;
-            TextView notifyCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (notifyCount == null) {
-                break missingId;
-            }
-
-            // titleGuideline is the last check, so the binding is built only once all seven
-            // children have been found.
-            id = R.id.titleGuideline;
-            Guideline titleGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleGuideline == null) {
-                break missingId;
-            }
-
-            // The same constraintLayout fills both the root and container parameters, so
-            // binding.root and binding.container refer to one view.
-            return new MainBinding(constraintLayout, constraintLayout, boxTabs, loaderBinding,
-                    miniPlayerBinding, notifyBtn, notifyCount);
+    // Returns the child with the given id, or throws a NullPointerException that names it.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
